Department sync can record itself as finished when it is not. If the pages stall long enough for the thread to give up waiting, and the final page arrives while the departments collected so far are being saved, the new update timestamp is stored although that last page was never saved. The wait can also end well before its 40 seconds if the thread wakes with no page queued, which cuts a healthy sync short. The timestamp must be stored only when every page up to the end was taken in, and a stalled sync must get its full waiting time.

The consumer loop in run leaves in two ways. Either the queue is empty and isRunning is already false, which means the producer has marked the end and everything is drained, or the wait returns, the queue is still empty, and control falls out of the synchronized block to the final break. The first is a complete sync, the second a partial one. The loop knows which of the two happened, but it does not remember it.

Instead, the code after the loop asks again. Once saveDept has returned, it tests isRunning a second time, outside the lock, and stores dtimestamp if the flag is false. Between the break and that test lies a whole database save, and during it syncDept is free to take the lock, set isRunning to false and add its page. The comment above the test says isRunning is still true after a timeout, but that only holds if the producer stays silent until the test has passed.

Take three pages of 200, 200 and 37 departments with a dtimestamp of 1500. The first two arrive, then nothing comes for 40 seconds, so the loop breaks with 400 departments in rs. While saveDept writes those, the third page arrives with isend true. Today isRunning becomes false, the 37 departments sit in a queue nobody reads any more, and setdupdatetime(1500) is called and saved. The stored state claims to be current as of 1500 while 37 departments are missing.

That is worse than a plain partial save. The timestamp probably decides what the next sync asks for, so departments skipped this way would probably stay missing until they change again. CommunicationService creates the DeptSync with the server's timestamp and feeds it through syncDept(depts, end), so a slow connection delivering the last page late is all this needs.

The second weakness is in the wait itself. queue.wait(40 * 1000) is called once, and whatever makes it return, an empty queue afterwards is treated as a timeout. Object.wait is allowed to return without a notification, and the usual answer is to wait in a loop on the condition. If the thread wakes after 5 seconds with nothing queued, the present code ends the download there. A page that comes at 12 seconds is lost, and if it carries the end flag it can trigger the first problem as well. Both faults concern the same decision, when input is over and whether it was complete, so I want to settle them together.

For the outcome, I will take the decision at the moment the loop stops, while the queue lock is still held. A local called complete receives the end flag there, and the timestamp test uses that local rather than the shared field. Nothing the producer does later can alter it. In the example the 400 departments are still saved, but complete is false, so 1500 is not stored and the sync is not passed off as finished.

I considered only making isRunning volatile or moving the later test into a synchronized block. Neither helps: the test would reliably see the newest value, and the newest value is exactly what misleads it. Checking the queue once more after saveDept would shrink the window without closing it, because another page could still land after that check. Holding the lock across the save would block the producer for the length of a database write, which I do not want to inflict on whichever thread delivers the pages.

The field also carries two meanings at present. syncDept clears it to say the input has ended, and run clears it on its last line to say the thread has finished. I will split these into endReceived, written only by the producer, and closed, written by the consumer in the same locked step that fixes complete. The field is private, so the renaming reaches no caller. With closed set, syncDept returns at once for a late page instead of adding it to a list that is never read. Such a page is lost today too, so the producer gets no new result; it merely stops piling up data.

For the wait, a small helper, waitForPage, computes a deadline and loops while the queue is empty and the end has not been received, each time waiting only for what remains. Waking after 5 seconds with nothing there leaves about 35 seconds, so the page at 12 seconds is taken in normally. I base the deadline on System.nanoTime rather than the wall clock, since a clock correction on the device should not stretch or cut the wait. The explicit check for a remainder of zero or less matters, because wait(0) would wait without limit. Each page still gets its own 40 seconds.

Some edges need to stay as they are. If the final page is queued just as the wait expires, the helper returns whether the queue holds something, so that page is still taken and the next round sees endReceived and finishes as complete. A null page is still counted in page and adds nothing to rs. Pages pushed before the thread starts are accepted, as closed begins as false. An interrupt ends the wait today and, with an empty queue, the download; I keep that by leaving the helper's loop when it happens.

The header comment has to follow, since it says the timestamp depends on the end flag being seen without saying by when. It should state that the flag counts only if it was seen before the queue was closed, and that later pages are ignored. The comment about isRunning after a timeout goes, because the name disappears and its claim was the mistaken assumption.

A test should pin down the late end first: push one ordinary page, make the consumer give up, hold saveDept open, push a page with isend true, then release the save and check that setdupdatetime was not called. Interrupting the waiting thread gives the same exit as a timeout without sitting through 40 seconds. A second case should notify the queue without adding anything and check that a page sent afterwards is still saved. A third should send an ordinary run ending with isend true and expect all departments and the timestamp. As the DAO comes from OrganizationDAO.getInstance(), these tests will probably need a substitute for it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Collects department pages pushed by another thread and writes them to the database in a single
  * save once input ends. syncDept is the producer: it queues a page under the queue's lock, wakes
  * run, and marks the end when isend is true. run is the consumer. It drains the pages into one
- * list, saves them, stores the update timestamp only if the end flag was seen, and then calls the
- * completion callback.
+ * list until the end is reached or no page comes in time, and closes the queue in the same locked
+ * step. It then saves the list, stores the update timestamp only if the end flag was seen before
+ * the queue was closed, and calls the completion callback. Pages pushed after closing are ignored.
  */
 package com.calsalia.ecloud.service;
 
@@ -24,7 +25,11 @@
  */
 public class DeptSync extends Thread {
 	private SynsCompleteCallback completeCallback;
-	private boolean isRunning = true;
+	private static final int PAGE_TIMEOUT = 40 * 1000;// 每页最长等待时间(毫秒)
+
+	// 以下两个标志只能在持有queue的锁时读写
+	private boolean endReceived = false;// 已收到结束标志
+	private boolean closed = false;// 已停止接收数据
 	private Vector<ArrayList<DeptInfo>> queue = new Vector<>();
 
 	private int companyid = 0;// 产品中的公司ID
@@ -42,6 +47,27 @@
 		this.completeCallback = completeCallback;
 	}
 
+	/**
+	 * 等待下一页数据，调用时必须持有queue的锁。提前唤醒时继续等待剩余时间，中断视为超时。
+	 * 
+	 * @return 队列中有数据时返回true
+	 */
+	private boolean waitForPage() {
+		long deadline = System.nanoTime() / 1000000 + PAGE_TIMEOUT;
+		while (queue.isEmpty() && !endReceived) {
+			long remaining = deadline - System.nanoTime() / 1000000;
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				queue.wait(remaining);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		return !queue.isEmpty();
+	}
+
 	public void run() {
 		DBLog.writeLoseMesage("部门同步线程开始");
 		ArrayList<DeptInfo> rs = new ArrayList<DeptInfo>();
@@ -49,42 +75,29 @@
 		int page = 0;
 		OrganizationDAO orgDao = OrganizationDAO.getInstance();
 
+		boolean complete = false;
 		while (true) {
 			synchronized (queue) {
-				if (queue.isEmpty()) {
-					if (!isRunning) {
-						break;
-					} else {
-						try {
-							// Waits at most 40 seconds. If no page arrives in that time, the next
-							// check still finds the queue empty and the loop ends, so a stalled
-							// producer leads to a partial save.
-							queue.wait(40 * 1000);
-						} catch (InterruptedException e) {
-						}
-					}
+				if (!waitForPage()) {
+					// The outcome is fixed here, under the lock, so that an end flag arriving
+					// during the save below cannot turn a partial sync into a complete one.
+					complete = endReceived;
+					closed = true;
+					break;
 				}
-
-				if (!queue.isEmpty()) {
-					if (!queue.isEmpty()) {
-						ArrayList<DeptInfo> tmpList = queue.remove(0);
-						if (tmpList != null) {
-							rs.addAll(tmpList);
-						}
-					}
-					page++;
-					continue;
+				ArrayList<DeptInfo> tmpList = queue.remove(0);
+				if (tmpList != null) {
+					rs.addAll(tmpList);
 				}
+				page++;
 			}
-			// 等待超时仍无数据，结束同步
-			break;
 		}
 		DBLog.writeLoseMesage("部门同步下载结束");
 		orgDao.saveDept(rs, companyid);
 
-		// After a timeout isRunning is still true. In that case the collected departments are
+		// After a timeout complete is false. In that case the collected departments are
 		// saved but dtimestamp is not.
-		if (!isRunning) // 同步完成后，保存同步时间
+		if (complete) // 同步完成后，保存同步时间
 		{
 			ECloudApp.i().getCompanyInfo().setdupdatetime(dtimestamp);
 			orgDao.saveCompanyInfo();
@@ -98,13 +111,15 @@
 		long time = (end - start) / 1000;
 		DBLog.writeLoseMesage("部门同步线程结束，total pages=" + page + "，用时:"
 				+ time + "秒");
-		this.isRunning = false;
 	}
 
 	public void syncDept(ArrayList<DeptInfo> deptinfos, boolean isend) {
 		synchronized (queue) {
+			if (closed) {// 已停止接收，忽略迟到的数据
+				return;
+			}
 			if (isend) {// 同步结束
-				isRunning = false;
+				endReceived = true;
 			}
 			queue.add(deptinfos);
 			queue.notifyAll();
